The company picker's list scrolls less smoothly than it should. Each time a row is shown, the adapter searches the row's view tree again for the name view. Each freshly inflated row also fetches the layout inflater service anew. Every item access from the adapter also goes back through the activity's private list field. Row binding should do only what changes between rows: set the company name. The per-row lookups should be done once. What appears in each row, and what is returned when a company is tapped, must not change.

The adapter that feeds the company list is the only code here that runs over and over while the user interacts with the screen. The ListView calls getView once for every row that comes into view, and getCount and getItem whenever it lays out or measures. The network request and the JSON parsing in getCompany run once per screen. The click listener runs once per tap. So if anything is worth tightening for speed, it is the adapter's row binding.

Today getView does three things. When no recycled view is passed in, it calls getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates R.layout.company_item. Then, whether the view is new or recycled, it calls findViewById(R.id.company_name) on the row. Finally it sets the text from comlist.get(position).getCompany(). The findViewById call is a tree walk, and it is repeated on every bind of a recycled row, although the answer for that row view never changes. The service lookup is repeated for every inflation, although the inflater is the same object each time.

There is also a smaller cost that comes from the adapter being an inner class. getCount, getItem and getView all read comlist, a private field of the outer activity. On the Java level Android apps target, an inner class reaching a private outer field goes through a generated accessor method. That puts an extra method call into every row bind and every count query. It is minor, but it sits exactly on the path that runs during scrolling.

I want to fix these three things with the usual Android approach. First, a small holder object keeps the name TextView for a row and is stored in the row's tag when the row is inflated. Second, the inflater is fetched once in onCreate and kept in a field. Third, the adapter gets the parsed list through its constructor and keeps it in a field of its own. After that, binding a recycled row is a tag read, a list read on the adapter's own field, and one setText.

I considered skipping the holder and just caching the TextView in a field. That is wrong, because each row view has its own TextView and the ListView hands back arbitrary recycled views. The tag on the row view is the one place that travels with the view. I also considered building an array of names once when the adapter is created, so getView would not call getCompany on each bind. That does not buy much: getCompany is almost certainly a plain getter on the entity. A parallel array would also be a second copy of the data to keep in step with comlist, so I leave the entity lookup as it is.

The holder has to be a class of its own. companyAdapter is a non-static inner class, and on the Java level this code targets, an inner class cannot declare a static nested class. So the holder goes into the activity as a static nested class with a single TextView field. Making it static keeps it from holding a hidden reference to the activity. Its name follows the file's existing lower-case style for companyAdapter.

The inflater field is set right after context=this in onCreate. It uses the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call that getView makes today, so the inflater is the same one as before. I keep inflate(R.layout.company_item, null) with a null root. Passing the parent with attachToRoot false would apply the item layout's own root layout parameters and might change how the rows look. That is not part of this work. The inflater is a private outer field too, so reading it from the adapter goes through an accessor, but only once per inflation and not once per bind.

The adapter constructor takes the list. In the success callback, comlist is assigned from JSON.parseArray and then passed straight into new companyAdapter(comlist). The adapter therefore holds the very same list object the click listener reads. Positions in the ListView still line up with positions in comlist, which the click listener depends on. The field comment on comlist says the list is read by both the adapter and the listener. That is no longer literally true, so I reword it: the list is handed to the adapter, which keeps the same list, and the listener reads it. The adapter's own comment says it reads comlist on every call and must not be attached before the callback has set it. I reword that too: the adapter keeps the list it is built with, so it must be built with the list the callback has parsed.

In the click listener, comlist.get(position) is called twice, once for the name and once for the ID. I read the entry once into a local Company and take both values from it. This is not the scrolling path, but it is the same accessor cost in the same spirit, and the extras it writes stay exactly the same. "name" still gets getCompany() and "id" still gets getID() for the tapped position, and setResult(RESULT_OK, intent) followed by finish() is untouched. The caller that starts this screen from the license info page therefore gets back the same two extras.

Take a reply that parses to, say, 30 companies, on a screen where about a dozen rows fit. With the present lines, the first screenful costs about a dozen inflations, each preceded by a getSystemService lookup, and a dozen findViewById walks. Scrolling through the rest then adds one more findViewById walk for each of the remaining rows as recycled views are rebound. Every bind and every getCount also goes through the accessor for comlist. With the new lines, the first screenful costs the same dozen or so inflations, each with one findViewById whose result goes into the tag. There are no service lookups beyond the single one in onCreate. The remaining rows cost one getTag cast and one setText each, and no tree walks. The text shown in every row is the same getCompany() string in both cases.

Recycling is safe. Every view the ListView passes back as convertView was produced by this adapter's own getView, and the single view type means it is always a company_item row. Every such row had its tag set when it was inflated, so the cast to the holder in the recycled branch cannot meet an untagged view. getItemId still returns the position unchanged. getItem returns the same Company objects as before, only read through the adapter's field.

The edge cases that skip the adapter are unchanged. The adapter is still built only when comlist is non-null, non-empty and its first element is non-null. A failed reply still shows Model.getMsg(), and a network failure still shows the error through toast.toastLong. Since getCompany runs once from onCreate, the adapter is created once. Because it captures the list at construction, a later reassignment of comlist would not reach it without a new adapter. That is fine, because comlist is assigned only in the success callback, and whenever the adapter is built there it is built from that same assignment.

A test should check three things. First, a recycled row view keeps the same holder and TextView instance across binds to different positions. Second, the text shown after binding any position equals that company's getCompany() value. Third, tapping a row returns RESULT_OK with "name" and "id" equal to getCompany() and getID() of the company at that position. A check that findViewById runs only for inflated rows would confirm the performance point directly.

@@ -38,17 +38,22 @@
 public class SelectCompany extends BaseActivity {
 	private ListView list;
 	/**
-	 * Set by the success callback and read by both the adapter and the item click listener, so
-	 * list positions line up with positions here.
+	 * Set by the success callback, handed to the adapter (which keeps this same list) and read by
+	 * the item click listener, so list positions line up with positions here.
 	 */
 	private List<Company> comlist;
 	private Context context;
 	private String cityName;
+	/**
+	 * Obtained once in onCreate and used for every row the adapter inflates.
+	 */
+	private LayoutInflater inflater;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_company);
 		context=this;
+		inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setPageName("SelectCompany");
 		list=(ListView) findViewById(R.id.company_list);
 		getCompany();
@@ -77,7 +82,7 @@
 							// attached; an empty or null list leaves the list view without an
 							// adapter.
 							if(comlist.get(0)!=null){
-								companyAdapter adapter=new companyAdapter();
+								companyAdapter adapter=new companyAdapter(comlist);
 								list.setAdapter(adapter);
 								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,8 +92,9 @@
 										Intent intent = new Intent();
 										// The company name and ID go back to the caller under name
 										// and id.
-										intent.putExtra("name", comlist.get(position).getCompany());
-										intent.putExtra("id", comlist.get(position).getID());
+										Company company = comlist.get(position);
+										intent.putExtra("name", company.getCompany());
+										intent.putExtra("id", company.getID());
 										setResult(RESULT_OK, intent);
 										finish();
 									}
@@ -131,19 +137,25 @@
 	}
 
 	/**
-	 * Reads comlist on every call, so it must not be attached before the success callback has set
-	 * that list.
+	 * Keeps the list it is built with and reads it on every call, so it must be built with the
+	 * list the success callback has parsed. The list is held in the adapter's own field so that
+	 * row binding does not go through the outer activity's private field.
 	 */
 	class companyAdapter extends BaseAdapter {
+		private final List<Company> items;
+
+		companyAdapter(List<Company> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return comlist.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return comlist.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -154,20 +166,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: a view is inflated only when none is passed in, and the name text
-			// is set on every call.
+			// Rows are recycled: a row is inflated and its name view looked up only when none is
+			// passed in; the looked-up view is kept in the row's tag, so a recycled row only has
+			// its name text set.
+			companyHolder holder;
 			if (convertView == null) {
-				convertView = ((LayoutInflater) getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.company_item, null);
+				convertView = inflater.inflate(R.layout.company_item, null);
+				holder = new companyHolder();
+				holder.companyName = (TextView) convertView
+				.findViewById(R.id.company_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (companyHolder) convertView.getTag();
 			}
-			
-			TextView companyNam = (TextView) convertView
-			.findViewById(R.id.company_name);
-			 companyNam.setText(comlist.get(position).getCompany());
+			holder.companyName.setText(items.get(position).getCompany());
 
 			return convertView;
 		}
 
 	}
+
+	/**
+	 * Keeps the name view of one inflated row, so rebinding a recycled row needs no view lookup.
+	 */
+	static class companyHolder {
+		TextView companyName;
+	}
 }
